On the recipient list screen, inserting a recipient at a position, deleting one or dragging one to a new place changes only the working list. The cached envelope gets the result when the screen pauses, so until then anything that reads the envelope can see the old recipients or the old order. Please keep the envelope current after each of these changes, including when the last recipient is removed. Rebuilding the screen from the envelope must also never empty or reorder the list the envelope itself holds. What the host activity is told about a deletion should stay as it is.

The screen works on `mViewModel.recipients`, while the rest of the sending flow probably reads the recipients from the envelope in `envelopeCache`. Those two lists have to agree. At present `onPause` is the point where the working list is put back into the envelope, and its comment says this is done so that later screens and a rebuilt view see the list, including any reordering.

That is too late for anything that runs while the screen is still in front. The insert path calls `mViewModel.recipients.add(clickedPosition, recipient)` and goes straight on to the adapter and the scroll position. The last-recipient removal clears the view model and the adapter. The reorder path ends after the call for users eligible for the AI summary. None of these spots stores the result in the envelope.

A concrete case is an insert. Say both lists hold A, B, C and D arrives with `clickedPosition` 1. The working list becomes A, D, B, C and the adapter shows four rows. If the envelope keeps its own list, it still holds A, B, C, and a reader that runs before `onPause` misses D. With the write directly after the insert, the envelope holds A, D, B, C before the adapter is even told.

The result today also depends on what the `recipients` setter does. If it keeps the reference it is given, the envelope and the view model share one list after a write, and later changes reach the envelope by accident. If it copies, they do not. I still have to check which it is, but correctness here should not rest on that detail, so the new write always hands over a fresh `ArrayList` of the working list.

Sharing would also be dangerous in the rebuild in `onViewCreated`. That code calls `mViewModel.recipients.clear()` first and only then reads the envelope's recipients. Suppose both names refer to one list holding A and B. The clear empties it, the loop finds nothing, and the screen comes up with no recipients. When the two are separate lists, the same code gives A and B, so the outcome again hangs on the setter.

I can remove that hazard without taking a snapshot first. The loader fills a new `ArrayList`, sorts that list and only then assigns it to the view model. With the shared A and B from before, the loop reads both, the new list gets both, and the envelope's own list is neither emptied nor reordered. Clearing the `userId` of a recipient that is not the current user stays, with the same two conditions as now.

The new list must remain a real `java.util.ArrayList`, because the view model's list is cast to `ArrayList<Recipient>` when it is passed to the adapter. That is why I keep `Collections.sort` on the list in place rather than using `sortedWith`, whose return type promises only a `List`. The comparator is the same one, and the sort is stable, so recipients that compare as equal keep the envelope's order.

For the write side I want one small method instead of the same assignment spelled out at every spot. It reads the envelope from the cache each time and does nothing if there is none, which matches the null handling in `onPause` today. The callbacks for adding and editing a recipient probably store the list already, so I leave them as they are and concentrate on the paths that skip it.

Deletion needs care with order. `getInterface().deleteRecipient` receives the recipient, the selected position, whether it was the only one, and the switch state. The host may look the recipient up in the envelope at that moment, perhaps by position. If I wrote the shortened list first, that lookup could miss it or hit a neighbour. So the write comes after the host call, and the four arguments are untouched.

The write after a deletion is also limited to `prevListSize > 1`. With a single recipient, the host is told `prevListSize == 1` and decides what happens next. If the host empties the envelope itself during that call while the working list still has the entry, an unconditional write would put the deleted recipient back. With two recipients A and B, deleting B leaves A in the envelope once the host returns. With only A, this method writes nothing.

The final removal is then covered by `deleteLastRecipientOnAdapter`, which `SendingActivity` calls on its current fragment. After the working list, the eligible-user copy and the adapter have dropped the recipient, the write leaves the envelope with an empty list. That can be noticed: code that treats an envelope without recipients specially now sees that state at once instead of after the pause. This is the accurate answer, and the one the task asks for.

In the reorder path the write sits after `orderAndUpdateRecipients(from, to)`, so for eligible users any renumbering has already happened when the envelope gets the list. It sits outside the eligibility check because the order matters to everyone. A drag may run this several times as a row passes others. Each run copies a short list of references in memory, so I see no reason to wait for the drop. The calls made for eligible users keep their present conditions and order.

I considered leaving the paths alone and having each reader ask this screen for the list instead. That would spread knowledge of the working list to code that only needs an envelope, and any missed reader would keep the fault. Dropping the write in `onPause` is tempting as well, but it remains a cheap safety net for a change that reaches the working list some other way, so it stays and uses the common method.

Tests should compare the envelope with the working list before any pause: an insert at position 1 into A, B, C, a move in each direction, a deletion from two recipients, and the removal of the last one. One test should have the host record the envelope during the deletion call and find the recipient still there. Another should give the envelope and the view model the same list object, rebuild the view, and expect every recipient on the screen and the envelope's list unchanged in size and order.

@@ -303,30 +303,9 @@
 
             mRecipientListFragmentView.visibility = View.VISIBLE
 
-            // Rebuild the list from the cached envelope, clearing the user id of recipients
-            // that are not the current user.
-            mViewModel.recipients.clear()
-            // The cache is the source for the list each time the view is created. onPause writes
-            // the view model's list back so edits are not lost.
-            DSApplication.getInstance().envelopeCache.getEnvelope()?.recipients?.let { recipients ->
-                val currentUser = DSApplication.getInstance().currentUser
-                for (r in recipients) {
-                    // A recipient keeps its userId only if it is the current user as host, or
-                    // matches the current user by email and name.
-                    if (!r.isUserHost(currentUser) && !r.isUserEmailAndName(currentUser)) {
-                        r.userId = null
-                    }
-                    mViewModel.recipients.add(r)
-                }
-            }
-            // Sorts a copy and then replaces the view model's list reference. Anything still
-            // holding the old list keeps the unsorted order.
-            val tempRecipients = ArrayList(this.mViewModel.recipients)
-            Collections.sort(
-                tempRecipients,
-                RecipientsMessagingFragmentComparator()
-            )
-            mViewModel.recipients = tempRecipients
+            // The cache is the source for the list each time the view is created. Changes to the
+            // list are written back to it as they happen, so edits are not lost.
+            loadRecipientsFromCache()
 
             // Turn the signer order switch on if the recipients are in different routing order.
             mSignInOrderSwitch.isChecked = canSetSignInOrder()
@@ -429,12 +408,46 @@
 
     override fun onPause() {
         super.onPause()
-        // Writes the working list, including any reordering, back to the cached envelope so later
-        // screens and a rebuilt view see it.
-        val envelope = DSApplication.getInstance().envelopeCache.getEnvelope()
-        envelope?.let {
-            it.recipients = mViewModel.recipients
-        }
+        // The single changes are written as they happen. This last write covers anything that
+        // reached the working list another way, so later screens and a rebuilt view see it.
+        writeRecipientsToCache()
+    }
+
+    /**
+     * Replaces the working list with the recipients of the cached envelope, sorted by
+     * [RecipientsMessagingFragmentComparator]. The user id of recipients that are not the current
+     * user is cleared.
+     */
+    private fun loadRecipientsFromCache() {
+        // Fills a new list instead of clearing the old one. The envelope may hold the same list
+        // object as the view model, and clearing it would then lose the recipients before they
+        // are read.
+        val loadedRecipients = ArrayList<Recipient>()
+        DSApplication.getInstance().envelopeCache.getEnvelope()?.recipients?.let { recipients ->
+            val currentUser = DSApplication.getInstance().currentUser
+            for (r in recipients) {
+                // A recipient keeps its userId only if it is the current user as host, or
+                // matches the current user by email and name.
+                if (!r.isUserHost(currentUser) && !r.isUserEmailAndName(currentUser)) {
+                    r.userId = null
+                }
+                loadedRecipients.add(r)
+            }
+        }
+        Collections.sort(loadedRecipients, RecipientsMessagingFragmentComparator())
+        // This has to stay an ArrayList, because onViewCreated casts it for the adapter.
+        mViewModel.recipients = loadedRecipients
+    }
+
+    /**
+     * Stores the working list in the cached envelope, if there is one. Called after a change to
+     * the list, so readers of the envelope do not have to wait for onPause.
+     */
+    private fun writeRecipientsToCache() {
+        // The envelope gets its own copy, so later changes to the working list reach it only
+        // through this method.
+        DSApplication.getInstance().envelopeCache.getEnvelope()?.recipients =
+            ArrayList(mViewModel.recipients)
     }
 
     override fun onRecipientItemDragged(recipient: Recipient) {
@@ -564,6 +577,7 @@
         }
         // clickedPosition must be between 0 and the current size, or the insert fails.
         mViewModel.recipients.add(clickedPosition, recipient)
+        writeRecipientsToCache()
         mRecipientListAdapter.addRecipientAtPosition(recipient, clickedPosition, isSaving, mIsCorrectFlow)
         mLayoutManager.scrollToPositionWithOffset(clickedPosition, 0)
 
@@ -629,6 +643,13 @@
             prevListSize == 1,
             showSwitch
         )
+
+        // Written only after the host has handled the deletion, so the host still finds the
+        // recipient in the envelope. A sole recipient is still in the working list here, and
+        // deleteLastRecipientOnAdapter writes the list once it is removed.
+        if (prevListSize > 1) {
+            writeRecipientsToCache()
+        }
     }
 
     override fun dismissDialog() {
@@ -661,6 +682,8 @@
                 mViewModel.removeRecipient(deletedRecipient)
             }
             mRecipientListAdapter.removeRecipient(deletedRecipient)
+            // The cached envelope must not keep the recipient either.
+            writeRecipientsToCache()
         }
     }
 
@@ -731,8 +754,10 @@
             // Routing orders are renumbered and sent to the view model only for eligible users.
             if (mViewModel.isUserEligibleForAISummary()) {
                 orderAndUpdateRecipients(from, to)
-
-            }
+            }
+
+            // The new order is stored for every user, after any renumbering above.
+            writeRecipientsToCache()
         }
     }
 
